This connection class can only send POST requests. Its method plumbing accepts a method name, but there is no way to ask for a GET. Even if a caller passes "GET" through the public thread helper, output is always enabled on the connection. On Android that quietly turns the request back into a POST.

Callers need to fetch from an endpoint with a plain GET, optionally adding query pairs that apply to that one request only. The address built at construction must stay unchanged for later calls. POST behaviour and its single-callback guarantee must stay exactly as they are.

Today every request from this class goes out as a POST. `doPost(String, ...)` stores the receiver, encodes the body and calls `runInThread("POST", paramsBytes)`. `runInThread` either spawns a thread or calls `sendNetworkRequest` directly. That method opens a connection to the field `urlString` and always calls `connection.setDoOutput(true)` before `setRequestMethod(method)`. The method is a parameter all the way down, so the design clearly expected more than POST, but nothing public exposes that.

The obvious workaround of calling the public `runInThread("GET", null)` does not work. It would fire no callback, because `dataReceiver` is only assigned in `doPost`. It would also leave output enabled. On Android, an `HttpURLConnection` whose method is GET but which has output turned on is sent as a POST. So the method would be overridden regardless of what was passed in.

The root cause of the second problem is that `setDoOutput(true)` is unconditional. Whether to enable output should follow from whether there is a body to write. `setPostData` already returns early when `postParams` is null, so null already means "no body" in this class. I want `setDoOutput(postParams != null)`. With that, a bodiless request keeps the method it was given, and a POST with bytes behaves exactly as before.

For the entry point, I add a public `doGet`. It assigns the receiver the same way `doPost` does and passes a null body, so the single-callback guarantee comes for free from `sendNetworkRequest`. The constructor already bakes query pairs into `urlString`, so a no-argument-style `doGet(receiver)` covers endpoints with a fixed query.

GET requests usually carry their parameters in the query, though, and those often vary per call. So I also provide `doGet(HashMap<String, String>, receiver)`, which appends extra pairs for that one request. The one-argument form simply delegates to it with null.

I considered folding the extra pairs into `urlString`, but that would leak one request's parameters into every later request on the instance. The constructor comment promises the address is fixed once. Instead, `doGet` computes a request URL with the existing `generateFullUrl(urlString, queryKeyValues)` and carries it down the call chain as a value.

That means `runInThread` and `sendNetworkRequest` need a URL parameter. Both are public, and other code may call them by their current two-argument signatures. So I keep those signatures and have them delegate to private three-argument overloads, passing `urlString`. Behaviour for existing callers is unchanged: the same URL, the same thread decision and the same callback path. `doPost` keeps calling the two-argument `runInThread`, so nothing about POST routing moves.

Reusing `generateFullUrl` gives per-request pairs exactly the same encoding and joining rules as the constructor's. If the base already contains `?`, it appends with `&`. Otherwise it starts the query with `?`. Each value goes through `URLEncoder.encode(value, "utf-8")`.

Take a base of `http://h/p?a=1` and a per-request map `{q: "x y"}`. The request URL becomes `http://h/p?a=1&q=x+y`, and the stored `urlString` remains `http://h/p?a=1`. A following `doGet(receiver)` therefore hits `http://h/p?a=1` again, not `...&q=x+y`.

Passing null returns the base untouched. An empty map also yields the base, because `generateFullUrl` adds a separator and then strips the last character. A null value inside the map makes `URLEncoder.encode` throw, which is caught inside `generateFullUrl`. That is the same degraded behaviour the constructor already has, and I leave it as it is.

The output flag has a few edge cases. A GET now reaches the server as GET with no Content-Length header, since `setPostData` never runs its body-writing branch. A normal `doPost` of the `JSONObject` text, such as `{"list":[...]}`, produces UTF-8 bytes. Output stays enabled, Content-Length is set and the body is written, exactly as today. The only POST that changes is one with a null body: either `getBytes("utf-8")` failing, which should never happen, or an outside caller passing null to `runInThread` or `sendNetworkRequest`. That request is still sent with method POST but without output enabled, which is the honest description of a bodiless POST.

The `ConnectionCustomize` hook still runs after `setRequestMethod`, so a customizer can still override the method or the output flag if it really wants to. A GET issued from the main looper is still moved to a fresh thread, and one from a worker thread still runs inline. The callback still arrives on whichever thread did the work.

I also need to correct comments that would become false. The header says callers call `doPost` and that `sendNetworkRequest` writes the body. Both now need to mention `doGet` and a body only when one exists. The constructor comment says every request goes to the same address, which is no longer strictly true once per-request pairs exist. The Chinese comment above `setDoOutput` described output as always on.

For tests, I would pin down four things. A `doGet` through a mocked or local server arrives with method GET and no body. Per-request pairs appear in that request's query but not in the next request's. A `doPost` still arrives as POST with the exact UTF-8 bytes and matching Content-Length. In every case the receiver is called exactly once, with false and null on non-200 replies.

@@ -2,8 +2,10 @@
  * Builds an HTTP request URL from a base string plus URL-encoded query pairs, sends a request with
  * an optional byte body, and reports the outcome through a single callback. A caller constructs
  * the object, then calls doPost, which stores the receiver in a field, encodes the body as UTF-8
- * and hands it to runInThread. runInThread moves the blocking call off the main looper when
- * needed. sendNetworkRequest then opens the connection, writes the body, reads the reply line by
+ * and hands it to runInThread, or calls doGet, which stores the receiver the same way and sends no
+ * body, optionally with extra query pairs for that one request. runInThread moves the blocking
+ * call off the main looper when needed. sendNetworkRequest then opens the connection, writes the
+ * body if there is one, reads the reply line by
  * line and calls doCallback exactly once per request on every path, including exceptions. That
  * callback runs on whichever thread did the network work.
  */
@@ -70,8 +72,8 @@
      * @param queryKeyValues 附加的键值
      */
     public NetworkConnection(String urlString, HashMap<String, String> queryKeyValues) {
-        // The query is baked into the URL once here, so every request from this instance goes to
-        // the same address.
+        // The query is baked into the URL once here, so every request from this instance starts
+        // from the same address; doGet may append further pairs for a single request only.
         this.urlString = generateFullUrl(urlString, queryKeyValues);
     }
     
@@ -138,23 +140,54 @@
     }
     
     /**
+     * GET请求方法
+     * @param dataReceiver 回调
+     */
+    public void doGet(ConnectionDataReceiver dataReceiver) {
+        doGet(null, dataReceiver);
+    }
+    
+    /**
+     * GET请求方法
+     * @param queryKeyValues 仅本次请求附加的键值，可为null
+     * @param dataReceiver 回调
+     */
+    public void doGet(HashMap<String, String> queryKeyValues, ConnectionDataReceiver dataReceiver) {
+        this.dataReceiver = dataReceiver;
+        // The extra pairs go through the same encoding as the constructor's, and the stored
+        // address is left untouched so later requests do not inherit them.
+        String requestUrl = generateFullUrl(urlString, queryKeyValues);
+        runInThread("GET", null, requestUrl);
+    }
+    
+    /**
      * 线程管理方法
      * @param method 请求方法，如POST，GET
      * @param postParams post数据内容
      */
     public void runInThread(final String method, final byte[] postParams) {
+        runInThread(method, postParams, urlString);
+    }
+    
+    /**
+     * 线程管理方法
+     * @param method 请求方法，如POST，GET
+     * @param postParams post数据内容
+     * @param requestUrl 本次请求的完整URL
+     */
+    private void runInThread(final String method, final byte[] postParams, final String requestUrl) {
         // 不能在main_loop下请求网络
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Thread connThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendNetworkRequest(method, postParams);
+                    sendNetworkRequest(method, postParams, requestUrl);
                 }
             });
             connThread.start();
         } else {
             // 当前在子线程中，直接执行,避免多次连续创建线程
-            sendNetworkRequest(method, postParams);
+            sendNetworkRequest(method, postParams, requestUrl);
         }
     }
     
@@ -164,18 +197,29 @@
      * @param postParams post数据内容
      */
     public void sendNetworkRequest(final String method, final byte[] postParams) {
+        sendNetworkRequest(method, postParams, urlString);
+    }
+    
+    /**
+     * 从系统网络获取数据
+     * @param method 请求方法，如POST，GET
+     * @param postParams post数据内容，为null时不发送body
+     * @param requestUrl 本次请求的完整URL
+     */
+    private void sendNetworkRequest(final String method, final byte[] postParams, final String requestUrl) {
         
         boolean finished = false;
         String result = null;
         try {
-            URL url = new URL(urlString);
+            URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Both connect and read wait up to 25 seconds; a timeout throws and ends in the
             // failure callback below.
             connection.setConnectTimeout(25 * 1000);
             connection.setReadTimeout(25 * 1000);
-            // 设置是向外界http出入数据
-            connection.setDoOutput(true);
+            // 仅在有body时向外写数据: an output-enabled GET is sent as POST on Android, so a
+            // bodiless request leaves output off to keep its method.
+            connection.setDoOutput(postParams != null);
             connection.setDoInput(true);
             // 将缓存设置为否，如果设置为true，对于http缓存则不进行
             connection.setUseCaches(false);
